When a test helper in the shared Robolectric base gives up, the failure says nothing useful. A wait that runs out, or a screen that was never opened, ends in a bare AssertionError with no message, so the reader has to work out which condition or screen the test expected. The wait is also fixed at about ten seconds, with no way to give a slower step more time.

The helpers should fail with messages that name what was expected. A test should also be able to name a wait, lengthen its limit, and wait for a particular toast text in one call. Existing calls must keep working unchanged.

The base class gives every app test a small set of helpers. Two of them are assertions in disguise. `waitFor` runs the main looper and its clock in 20 ms steps, up to 500 rounds, and then calls `assertTrue(condition.call())`. `follow` takes the next started activity from the shadow of the calling activity and calls `assertTrue(intent != null && screen.getName().equals(...))`. Neither passes a message to `assertTrue`. So a timed-out wait and a wrong or missing screen both produce the same empty AssertionError. The stack trace shows only that the failure came from a line inside the helper, not which of the caller's conditions was involved.

I know the subclasses lean on these helpers heavily. One test waits for a submit button to become enabled. Another waits until `ShadowToast.getTextOfLatestToast()` equals a network-failure message. Another waits for two image views to load together. Several call `follow` to reach the next screen. A test that makes more than one wait cannot tell them apart when one fails. The toast case is a good example: when it times out, nothing says which text was expected or that a toast was involved at all.

The limit is the second gap. The 500 rounds and the 20 ms step are literals inside the loop. The doc comment "about ten seconds at the most" is the only statement of the budget. A step that talks to the stand-in backend twice, or loads images, has no way to ask for more time except by copying the loop.

I want to keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It will delegate to a fuller form that takes a description of what is awaited and a `Duration` limit. I will lift the step and the default limit into constants, `WAIT_STEP` at 20 ms and `WAIT_LIMIT` at ten seconds. The number of rounds becomes `limit.toMillis() / WAIT_STEP.toMillis()`, which gives 500 for the default, so the old behaviour is preserved exactly. Each round still idles the looper by one step and sleeps for one step. I considered adding a timeout parameter only, but the missing message is the larger problem, and a description belongs with the limit. I also add a two-argument form, description plus condition, because most tests that want a message will not want a different limit.

The toast wait appears often enough, and is awkward enough to spell out, that a `waitForToast(String)` helper is worth having. It names the wait after the text it expects. It needs an import of `ShadowToast` from Robolectric's shadows package, a library the file already uses. Existing tests do not have to switch to it. Their lambdas keep compiling against the one-argument `waitFor`.

For `follow` I split the combined condition into two checks, so each one reports its own cause. The first asserts that an intent was started at all, with a message naming the expected screen's simple name. The second uses `assertEquals` on the class names, so JUnit prints the expected and actual components. That needs `assertEquals` among the static imports. The check is no looser than before: a null intent still fails, and a mismatched class still fails. The only difference is that the failure now explains itself. If the started intent has no component, `getComponent()` will return null and the `getClassName()` call on it will throw just as it does today, and I leave that as it is.

For example, take the toast wait in the daily test when the backend never answers. Today it ends, after roughly ten seconds of sleeping, in `AssertionError` with a null message. With `waitForToast("网络请求失败，请稍后重试！")` it ends in an AssertionError reading "gave up after 10000 ms waiting for a toast saying 网络请求失败，请稍后重试！". A plain `waitFor(() -> submit.isEnabled())` that times out now reads "gave up after 10000 ms waiting for the condition". That is generic, but it still distinguishes a wait from a failed `follow`. A test that writes `waitFor("submit enabled", ...)` gets its own wording.

For `follow(main, DailyActivity.class)` when nothing was started, today's bare failure becomes "expected DailyActivity to be started, but nothing was". When some other activity was started, the message reads "DailyActivity started", followed by JUnit's expected and actual class names. That shows at once which screen the app actually opened.

There are a few edge cases. A limit shorter than one step gives zero rounds, so the condition is checked just once, at the final assertion, without running the looper. That is a reasonable meaning for "don't wait". A limit that is not a multiple of 20 ms rounds down to whole steps, which fits the word "about" in the doc comment, so I keep it. The one-argument `waitFor` keeps its original comment, which stays true. The new form gets its own comment saying it waits for about the given limit and names what it waited for. The timing of the wait does not change, so the existing tests keep their pass and fail behaviour. The only difference a caller sees is the text of the AssertionError when a wait or a `follow` fails.

A test of the helpers themselves could pin down three things. A condition that never holds, given a 100 ms limit, should fail with a message containing "100 ms" and the given description. A condition that is already true should return without idling. A `follow` after no activity start should fail with the "nothing was" message rather than a bare error. For the suite as it is, the important point is that every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.calnelio.nine;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stand-in backend, which it starts once on a free
@@ -29,6 +31,12 @@
 public abstract class AppTest {
 
     protected static StandInBackend backend;
+
+    /** How long waitFor keeps the main looper running before it gives up, unless told otherwise. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each round of waitFor moves the looper clock, and how long it sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -40,11 +48,30 @@
 
     /** Runs the main looper, and its clock, until the condition holds, for about ten seconds at the most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        waitFor("the condition", WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper like waitFor, and names what it waited for if it gives up. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds, for about the given limit at
+     * the most, and names what it waited for if it gives up.
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long rounds = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        assertTrue(condition.call());
+        assertTrue("gave up after " + limit.toMillis() + " ms waiting for " + what, condition.call());
+    }
+
+    /** Waits, as waitFor does, until the latest toast shows the text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("a toast saying " + text, WAIT_LIMIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the action with the stand-in stopped, then starts it again on the same port. */
@@ -61,7 +88,8 @@
     /** The screen the activity opened last, started as the system would start it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but nothing was", intent != null);
+        assertEquals(screen.getSimpleName() + " started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
